When the user leaves the feedback result sheet with the back button, a tap outside it or a swipe down, the code that opened it receives nothing. Only the two buttons report a choice, so the opener cannot tell that the sheet is gone and may keep waiting for an answer. Cancelling the sheet should report the same empty result as tapping the close icon. Each showing of the sheet should report at most one result, and the first choice should win, so a late cancel cannot replace a link the user has just sent.

The dialog exists to close the feedback flow and to report what the user chose. At present it posts to `resultHolder` in exactly two places. `onSendClick` posts `Event(Payload.Text(extraTipsLink))`, and `onCloseClick` posts `Event(Payload.Empty)`. Both then call `dismiss()`. A bottom sheet can also be left without touching either button, because Android cancels it on back, on a tap outside and on a swipe down. None of those routes goes through the two click handlers, so the sheet disappears and nothing is reported.

`Payload.Empty` already means that the user closed the sheet without sending anything, and a cancel says the same thing. I therefore reuse that value instead of inventing a separate cancelled result. A new value would force every observer to learn about it, while an observer that handles the close icon should already do the right thing here. `StoreRatingScreen` creates this dialog through `newInstance`, and it probably observes the holder for its tag. I still have to check that its reaction to `Payload.Empty` also suits a cancelled sheet.

The hook I want is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is really cancelled, and a programmatic `dismiss()` does not trigger it. `onDismiss` is broader, since it also runs after the buttons and can run when the fragment's view is destroyed during a rotation. Reporting from there would post an empty result while the sheet is about to come back. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect.

With a third route to a result, ordering matters. The cancel callback arrives as a message on the main thread, and view clicks are normally posted as well, so a cancel and a click that happen close together can both be delivered. If `resultHolder` behaves like `LiveData`, which its `postValue` suggests, two quick posts may collapse into the later one. A sent link could then be overwritten by `Payload.Empty`. I guard against this with a flag, `isResultReported`, which `reportOnce` checks and sets before it runs the post. All three routes run on the main thread, so a plain boolean is enough.

Take a sheet whose `extraTipsLink` is the string "tips". If the user presses back, the present code posts nothing, whereas the new code posts one `Event(Payload.Empty)`. If the user taps the main button, both versions post `Event(Payload.Text("tips"))` and dismiss. If a queued cancel arrives just after that tap, the new `onCancel` finds the flag set and posts nothing, so "tips" remains the only result.

The flag does not need to be saved across recreation. It becomes true only when the sheet is on its way out, and a sheet recreated by rotation before any choice should start with it false. `onSendClick` and `onCloseClick` still call `dismiss()` even when the post is skipped, so the guard can never leave the sheet open. `onCancel` does not call `dismiss()`, because the cancelled dialog is already closing, and it calls `super.onCancel` first.

Some comments would become wrong. The one in `extraTag` says that a bad tag first fails on a button click, but a cancel can now be the first use of `resultHolder` too. That failure is still a programming error and I leave it loud. The header needs to mention cancelling and the single result, and the description above `setupViews` should say that the icon shares the close path with a cancelled sheet. I keep the `Event(...)` expressions in their present form and pass them to `reportOnce` as lambdas, so the helper does not have to name the payload type.

A test should show the dialog with a known tag, cancel it, and expect one `Payload.Empty` event in the holder for that tag. A second test should tap the main button, invoke `onCancel` afterwards, and expect only the `Payload.Text` event. A third should recreate the fragment without any user action and expect no event, because that is the case that separates `onCancel` from `onDismiss`.

@@ -4,10 +4,13 @@
  * store rating source. The tag selects a Payload holder from ViewModelCache, and the rating source
  * is passed to the view model. For the view's lifetime, each rating source the view model emits
  * opens a store rating request, and dismissing that request is reported back to the view model.
- * Either button posts a one-shot Event and then dismisses the dialog.
+ * Either button posts a one-shot Event and then dismisses the dialog. Cancelling the sheet with
+ * the back button, a tap outside or a swipe down posts the same Event as the close icon. Only the
+ * first of these choices is reported.
  */
 package feedback.result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,11 @@
     }
 
     private val binding by viewBinding<DialogFeedbackResultBinding>(CreateMethod.BIND)
+    private var isResultReported = false
     private val extraTag by lazy {
         // Because this is lazy, a missing or non-String tag throws IllegalArgumentException, with
-        // the key as its message, only on first use, which is the first button click via
-        // resultHolder.
+        // the key as its message, only on first use, which is the first button click or cancel
+        // via resultHolder.
         requireNotNull(arguments?.get(ARG_EXTRA_TAG) as? String) { ARG_EXTRA_TAG }
     }
     private val extraTipsLink by lazy { arguments?.get(ARG_EXTRA_TIPS_LINK) as? String }
@@ -98,8 +102,17 @@
     }
 
     /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss() or when the fragment
+     * is recreated, so only a real cancel by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
      * The main button's label depends only on whether a link was given. Its click always goes
-     * through onSendClick, while the icon is the close path.
+     * through onSendClick, while the icon reports the same result as a cancelled sheet.
      */
     private fun setupViews() = with(binding) {
         btnCloseDialog.setText(
@@ -125,13 +138,27 @@
     }
 
     private fun onSendClick() {
-        resultHolder.postValue(Event(Payload.Text(extraTipsLink)))
+        reportOnce { resultHolder.postValue(Event(Payload.Text(extraTipsLink))) }
         dismiss()
     }
 
     private fun onCloseClick() {
-        resultHolder.postValue(Event(Payload.Empty))
+        reportClose()
         dismiss()
     }
 
+    private fun reportClose() {
+        reportOnce { resultHolder.postValue(Event(Payload.Empty)) }
+    }
+
+    /**
+     * A click and a cancel can both be queued on the main thread. The first one wins, so that a
+     * late cancel does not replace a link that was just sent.
+     */
+    private inline fun reportOnce(post: () -> Unit) {
+        if (isResultReported) return
+        isResultReported = true
+        post()
+    }
+
 }
